A read on a `TimeoutInputStream` that has a timeout can spin at full CPU while waiting for data. After any read that finds data already buffered, the stream's poll delay drops to zero, so later waits stop pausing between checks. In the other direction, one slow read can stretch the delay far beyond the configured value. The configured poll delay is also lost after the first read.

Waiting should always pause briefly between checks and never pause longer than the configured poll delay.

Today `updateWaitingTime` overwrites `pollDelay` after every read that returns data. It sets it to half the time that read took. `pollDelay` is also the value `enterWait` hands to `wait`, and a value of 0 or less makes `enterWait` skip the wait entirely. So a read whose data was already buffered finishes within the same millisecond and sets `pollDelay` to 0. From then on, every timed read that finds `available()` at 0 loops straight back into another check. The stream busy-polls until data arrives or the timeout fires, and the `dataAvailable()` notification has nothing to cut short.

The opposite drift is just as real. Data that takes 30 ms to arrive sets `pollDelay` to 15, above the default of 10. A read that blocks for seconds with timeout 0 sets it to seconds. The program probably builds the stream with timeout 0 and only later calls `setTimeout(millis)`, so an earlier long blocking read can leave a huge delay behind for the timed reads. Since the deadline is only checked between polls, an oversized delay also lets a read overshoot its timeout badly. Either way, whatever the constructor or `setPollDelay` set is gone after the first successful read.

I want to keep the adaptive idea but stop it from overwriting the setting. The adapted value goes into its own field, `adaptedDelay`, and `pollDelay` stays what the caller configured. `updateWaitingTime` stores half the elapsed time, floored at 1 ms so that a fast read can never turn waiting into spinning. I also clamp it to the int range before the cast, so a very long blocking read cannot wrap around to a negative value. `enterWait` keeps its rule that a configured `pollDelay` of 0 or less means "don't wait", because its comment documents that on purpose. Otherwise it waits for the adapted delay capped at `pollDelay`, or for `pollDelay` itself while nothing has been adapted yet (the field is 0 until then). Capping at the moment of use rather than at update means a later `setPollDelay` with a lower value takes effect at once. I considered simply clamping the old assignment to a minimum of 1. That would fix the spin, but it would still throw the configured value away and still let the delay grow without limit.

Some examples with the default delay of 10:
- Data already buffered: today the next wait is skipped (delay 0). With the fix it waits 1 ms.
- Data that took 30 ms: today the next wait is 15 ms. With the fix it is min(15, 10) = 10 ms.
- A timeout-0 read that blocked for 4 s, followed by timed reads: today they poll every 2000 ms. With the fix they poll every 10 ms.

No signatures change, and callers using `setTimeout` and the constructors behave the same apart from the waiting pattern. `pollDelay` is no longer mutated by reads, so a value set through `setPollDelay` now stays in force. I need to fix the comment over `updateWaitingTime`, whose example claims buffered data sets the delay to 0.

A test should check three things. After a read of already-buffered data, a following timed read with nothing available still throws its `InterruptedIOException` without spinning; counting `available()` calls on a stub stream should show only a handful per 10 ms, not thousands. After a long untimed read, a timed read still fails close to its timeout. Finally, `setPollDelay(0)` still disables waiting.

@@ -20,6 +20,8 @@
     private static final int DEFAULT_POLL_DELAY=10;
     private int timeout;
     private int pollDelay;
+    // delay adapted from the last successful read, capped at pollDelay when used; 0 until then
+    private int adaptedDelay;
 
     public TimeoutInputStream(InputStream in) {
         this(in, 0);
@@ -54,8 +56,9 @@
         
         try {
             if (pollDelay>0) {
+                int delay = adaptedDelay>0 ? Math.min(adaptedDelay, pollDelay) : pollDelay;
                 synchronized (this) {
-                    wait(pollDelay);
+                    wait(delay);
                 }
             }
         } catch (InterruptedException e) {
@@ -67,12 +70,13 @@
         notify();
     }
 
-    // adapt the poll delay to half of the last waiting time
+    // adapt the waiting delay to half of the last waiting time, never below 1 ms; the configured
+    // pollDelay is kept and caps the adapted delay in enterWait
     private synchronized void updateWaitingTime(long t1) {
-        // Example: data that took 30 ms to arrive sets the next delay to 15 ms, while data already
-        // buffered sets it to 0.
-        pollDelay=(int) (System.currentTimeMillis()-t1);
-        pollDelay/=2;
+        // Example: data that took 30 ms to arrive sets the next delay to 15 ms (at most pollDelay),
+        // while data already buffered sets it to 1 ms rather than 0, which would poll without pause.
+        long half = (System.currentTimeMillis()-t1)/2;
+        adaptedDelay = (int) Math.max(1, Math.min(half, Integer.MAX_VALUE));
     }
     
     public synchronized int read() throws IOException {
